Opening the media screen builds all five platform pages during the pager's first layout, although only the first one is on screen. That puts the cost of four hidden pages in front of the first frame. The screen should appear without waiting for the distant pages. They may finish loading shortly afterwards, but all five must still end up kept alive, so that switching tabs stays instant.

The pager gets its adapter and then an offscreen page limit of 4 before it has ever been laid out. With five pages and page 0 selected, that limit covers every page, so the first populate instantiates all five fragments and creates their views in one go on the main thread. ViewPager does this inside its first measure, so the work lands before the first frame. The user sees one page and pays for five. Whatever each PlatformFragment does when its view is created, probably inflating a layout and perhaps requesting content, is multiplied accordingly.

The limit of 4 itself is worth keeping, because it stops pages from being torn down and rebuilt as the user moves between tabs. Only its timing is wrong. Simply lowering it would make opening cheap but would bring rebuilding back on every long jump. So I leave the pager at its default limit of 1 for the first layout and raise it in steps until it reaches platformNames.length - 1, which is still 4 for five names. Going straight from 1 to 4 in one later call would only move the stall, building three pages in one message just after the screen appears. One page per posted message lets input and drawing run in between.

I use View.post on the pager rather than a fixed delay. Runnables posted before the view is attached are held and handed to the handler during the first traversal, so they run once that traversal is over, without guessing a time. When the limit changes, setOffscreenPageLimit populates by itself, so nothing else has to be triggered. The comment saying that all pages exist once the pager is laid out stops being true and has to be rewritten.

Take a normal opening on page 0. At present the limit is 4 at first layout and pages 0 to 4 are all created there. With the new lines the limit is 1, so the first layout creates pages 0 and 1; the posted steps then set it to 2, 3 and 4, adding pages 2, 3 and 4 one at a time, and a last step finds the limit reached and stops. If the user presses back while the limit is 2, the next step sees isFinishing() and builds nothing more.

One window behaves differently: if someone jumps to the last tab before the steps are done, page 0 can fall outside the smaller limit and lose its view, and it is built again as the limit grows. That window is short and the end state is the same. TaskFragment opens this screen with a plain class intent, so it is unaffected. A test should pin down that the limit is 1 when initView returns, that it reaches 4 once the main looper has drained, and that it stops growing after finish().

@@ -204,6 +204,21 @@
         return R.layout.activity_media;
     }
 
+    /**
+     * Raises the offscreen limit by one page and posts itself again until every page is kept.
+     * One page per message leaves room for drawing and input between two fragment creations.
+     */
+    private void preloadNextPage() {
+        int limit = viewPager.getOffscreenPageLimit();
+        // With n pages, a limit of n - 1 keeps all of them, whichever page is current.
+        if (isFinishing() || limit >= platformNames.length - 1) {
+            return;
+        }
+        // A changed limit makes the pager create the page that has come into range.
+        viewPager.setOffscreenPageLimit(limit + 1);
+        viewPager.post(this::preloadNextPage);
+    }
+
 
     @Override
     protected void initView() {
@@ -215,12 +230,14 @@
         }
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         pagerAdapter.setFragments(fragments);
-        // There are five pages and an offscreen limit of 4, so every page lies within 4 of any
-        // current page and all five fragments stay created once the pager is laid out.
+        // The first layout runs with the pager's default offscreen limit of 1, so only the current
+        // page and its neighbour are created before the first frame.
         viewPager.setAdapter(pagerAdapter);
-        //增加上限（缓存个数）
-        viewPager.setOffscreenPageLimit(4);
         viewPager.setCurrentItem(0);
         tabLayout.setViewPager(viewPager, platformNames);
+        //首帧之后逐步增加上限（缓存个数）
+        // Posted work waits until the pager is attached and its first traversal is over. From then
+        // on the limit grows to 4, and all five fragments stay created.
+        viewPager.post(this::preloadNextPage);
     }
 }
